The only ready-made size text this utility offers is in megabytes, and it takes an int. A file of a few kilobytes comes out as a tiny fraction of a megabyte, and a size of 2 GB or more cannot be passed in at all. Please make it possible to turn any byte count held in a long into short readable text in whichever of bytes, KB, MB or GB suits it, without odd results such as 1024 KB just below a unit boundary. The existing megabyte text and the unit conversions must keep giving what they give today.

The class can already convert a long byte count to any of four units through bytesToUnit, but the one method that produces text, formatMegabytes, is tied to a single unit and to an int. It converts with MemoryUnit.MB, hands the number to StringUtil.formatWithCommas with 1, and appends a literal "MB". The conversion half is general and the text half is not, and that is the gap I want to close.

The effect is easy to see at the small end. For 20480 bytes, formatMegabytes computes 0.01953125 and passes that string on. If the 1 means one decimal place, as it probably does, the reader gets 0.0MB for a file that is plainly not empty. For a single byte it is stranger still, because String.valueOf gives 9.5367431640625E-7, and a comma formatter has little reason to expect an exponent.

At the large end the parameter type is the limit. 3221225472 bytes, which is 3 GB, does not fit in an int, so a caller holding a long has to cast and lose the value or do the formatting itself. File lengths in Java are longs, so that is the natural input for this kind of method.

I add a new method instead of changing what formatMegabytes returns. Its name promises megabytes and existing callers may depend on that text, perhaps in a layout sized for it. AdPageFileUtil and ApkFileUtil both extend FileUtil, so static methods here are reachable through those names too, which is one more reason to leave the old signature and result alone. I pass its unrounded megabyte value to the formatter exactly as now, so 1572864 still hands over 1.5 and still ends in MB.

The platform has its own file size formatter, but I do not want to lean on it. Newer Android versions count in steps of 1000 there, while everything in this class counts in steps of 1024. Two size texts from the same app that disagree about the same file would be worse than the present gap.

To choose a unit I need to walk the units from small to large and know each one's factor and its text. Today the factors sit in two parallel switches, one in bytesToUnit and one in unitToBytes, and a suffix table would make a third. Putting the factor and the suffix on the MemoryUnit constants makes the enum the single place that describes a unit. The two conversions then become one division and one multiplication.

That rewrite has to be exact. In bytesToUnit the size is still cast to double before dividing, so 512 bytes to KB stays 0.5. In unitToBytes the multiplicand is still a long, so the int factor is widened and 3 GB is still 3221225472. A null unit fails with a NullPointerException in the switch now and fails the same way on a field read. The constant names and their order stay put, and the order now matters because the walk relies on it, so I say so in a comment.

The boundary just below a unit needs care. With a plain comparison on the byte count, 1048575 bytes would be classed as KB, since it is one short of a megabyte, and its value of about 1023.999 would round to 1024.0. So I round to one decimal first and move up while the rounded value reaches 1024. For 1048575 the KB value rounds to 1024.0, the walk goes on to MB, and the rounded value there is 1.0. For 1048524 the KB value is about 1023.949, which rounds to 1023.9, and it stays in KB.

The value I hand to the formatter is that same rounded number, so the choice of unit and the printed digits come from one rounding. I cannot be sure whether formatWithCommas rounds or truncates when given a longer fraction, and this way it should not matter. Whether it prints 1.0 or trims it to 1 is its own business, and I leave that as it is.

Plain bytes are a separate case. A fraction of a byte makes no sense, so I print the long directly and 512 gives 512B. Zero gives 0B. A negative number is not a real size, but it never reaches the threshold, so it simply comes out in bytes with its sign and does not throw. Above GB there is no larger unit, so the walk stops there and the number just grows.

Going back to the earlier inputs, 20480 bytes stops at KB with 20.0 and should read as 20.0KB, provided the formatter keeps one decimal. 3221225472 passes bytes, KB and MB, where it is still 3072, and ends at GB with 3.0. Neither needs the caller to know in advance how big the file is.

Tests should pin the unit boundaries more than the middle of each range: 0, 1023, 1024, 1048524, 1048575, 1048576 and 3221225472, checking at least the suffix of each. They should also hold bytesToUnit and unitToBytes to their present values for all four units, and compare formatMegabytes for 1572864 with the result of calling the formatter directly. That last check protects the old text without guessing how formatWithCommas writes its numbers.

@@ -3,6 +3,8 @@
  * units. getAppDirectory prefers the external storage root when it is mounted and falls back to
  * the internal files directory, creating the folder on first use. formatMegabytes runs a byte
  * count through bytesToUnit and then StringUtil.formatWithCommas, and adds an MB suffix.
+ * formatReadableSize takes a long and chooses the unit itself, from bytes up to GB. The factor
+ * and the suffix of each unit are kept in MemoryUnit.
  */
 package com.evvavio.app.commom.util;
 
@@ -25,6 +27,11 @@
      * it.
      */
     public static final int GB_IN_BYTES = 1024 * MB_IN_BYTES;
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
 
 
     public static String getAppDirectory(Context context) {
@@ -61,19 +68,63 @@
     }
 
     /**
+     * Formats a byte count in the unit that suits it. 512 gives 512B, 1536 is shown as 1.5 in KB
+     * and 3221225472 as 3 in GB. Whole bytes have no fraction, so they skip the formatter.
+     */
+    public static String formatReadableSize(long size) {
+        MemoryUnit unit = displayUnitFor(size);
+        if (unit == MemoryUnit.BYTE) {
+            return size + unit.suffix;
+        }
+        return formatInUnit(roundToTenth(bytesToUnit(size, unit)), unit);
+    }
+
+    /**
      * The int argument limits input to about 2 GB. For example, 1572864 bytes gives 1.5 before it
      * is passed to StringUtil.formatWithCommas with 1.
      */
     public static String formatMegabytes(int i){
         double mb = bytesToUnit(i, MemoryUnit.MB);
-        return StringUtil.formatWithCommas(String.valueOf(mb),1)+"MB";
+        return formatInUnit(mb, MemoryUnit.MB);
     }
 
+    private static String formatInUnit(double value, MemoryUnit unit) {
+        return StringUtil.formatWithCommas(String.valueOf(value),1)+unit.suffix;
+    }
+
+    /**
+     * Compares the rounded value, so 1048575 bytes moves on to MB instead of showing as 1024 KB.
+     */
+    private static MemoryUnit displayUnitFor(long size) {
+        MemoryUnit[] units = MemoryUnit.values();
+        int index = 0;
+        while (index < units.length - 1
+                && roundToTenth(bytesToUnit(size, units[index])) >= UNIT_STEP) {
+            index++;
+        }
+        return units[index];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Must stay ordered from the smallest unit to the largest; displayUnitFor relies on it.
+     */
     public enum MemoryUnit {
-        BYTE,
-        KB,
-        MB,
-        GB
+        BYTE(BYTE_FACTOR, "B"),
+        KB(KB_IN_BYTES, "KB"),
+        MB(MB_IN_BYTES, "MB"),
+        GB(GB_IN_BYTES, "GB");
+
+        private final int factor;
+        private final String suffix;
+
+        MemoryUnit(int factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
     }
 
     /**
@@ -81,19 +132,7 @@
      * division would give 0.
      */
     public static double bytesToUnit(long size, MemoryUnit targetUnit) {
-        switch (targetUnit) {
-            case KB: {
-                return (double) size / KB_IN_BYTES;
-            }
-            case MB: {
-                return (double) size / MB_IN_BYTES;
-            }
-            case GB: {
-                return (double) size / GB_IN_BYTES;
-            }
-            default:
-                return (double) size / BYTE_FACTOR;
-        }
+        return (double) size / targetUnit.factor;
     }
 
     /**
@@ -101,18 +140,6 @@
      * int overflow the constants alone would hit.
      */
     public static long unitToBytes(long multiplicand, MemoryUnit targetUnit) {
-        switch (targetUnit) {
-            case KB: {
-                return multiplicand * KB_IN_BYTES;
-            }
-            case MB: {
-                return multiplicand * MB_IN_BYTES;
-            }
-            case GB: {
-                return multiplicand * GB_IN_BYTES;
-            }
-            default:
-                return multiplicand * BYTE_FACTOR;
-        }
+        return multiplicand * targetUnit.factor;
     }
 }
